Both blocking waits, the one for the send confirmation and the one for the reply, run a fixed 3000 ms past the timeout the caller gives, so a short timeout cannot mean a short wait. A quick link and a slow reader need different slack, yet `setOption` refuses every key. Let callers set the extra time separately for each wait through `setOption`, with the keys `sendWaitMargin` and `receiveWaitMargin`, in milliseconds from 0 to 60000. Null restores 3000. Unsuitable values are refused and leave the setting alone. Callers who set nothing keep today's waits.

The two waits share one shape. `pollSendResult` looks at `sendQueue`, `pollReceiveResult` looks at `receiveQueue`, and each loops with a 5 ms sleep while the elapsed time is below `3000 + timeout`. The 3000 is a bare literal in both loop conditions, so nobody outside these methods can influence it. The comments on the send wait and on `setTimeout` both state the figure, which tells me it is deliberate slack and not an accident.

The consequence is easiest to see with small timeouts. A caller that passes 500 for a send waits about 3500 ms before the loop gives up, so six sevenths of the wait is slack that was never asked for. `setTimeout(0)`, which reads like a request to look and return, blocks for about 3000 ms when nothing is queued and only then returns 5. No argument short of a negative timeout gets below that floor, and I do not want callers to resort to negative numbers.

The slack does have a purpose. The start of a transfer passes the same `timeout` down through `exchangeData(cmd, timeout, mode)`, so the layer below probably runs its own timer and reports its own timeout. Waiting somewhat longer here gives that report time to arrive, and the caller then learns of a real timeout, code 2 in the comment on `setTimeout`, instead of code 5 for nothing at all. That is why I keep 3000 as the default and make it adjustable, and do not simply shrink it for everybody.

As for where the setting belongs, `setOption(String key, Object value)` already exists as an override and returns false for everything. It is the natural door: whoever holds the object as its base type can reach it without a cast, and its boolean result already has a sensible meaning, accepted or not accepted. An additional parameter on `setTimeout` or on the exchange methods would touch overrides that other implementations probably share, for something a program most likely sets once after start-up.

I want two keys and not one, because the waits answer different questions. The send wait ends when the transfer is confirmed, which mostly depends on the link. The reply wait depends on how long the device works on the command. A program may well want to notice a dead link quickly and still be patient with the answer, and a single shared figure would force it to choose. The strings are `sendWaitMargin` and `receiveWaitMargin`, published as constants so that callers need not type them by hand.

Since both loops need the same alteration, I fold them into one private method, `pollResult`, that takes the queue, the timeout and the margin. The bodies differ only in which queue they lock and poll, so keeping two copies would mean keeping two conditions in step. Locking on the parameter is still locking on the same queue object, so whatever code synchronizes on `sendQueue` or `receiveQueue` keeps excluding the poll exactly as it does now. The loop stays a do-while with the 5 ms sleep, which means the queue is always checked at least once.

The margin is handed over as an argument, so its value is read once, when the wait starts. If another thread calls `setOption` in the middle of a wait, that wait finishes on the figure it began with and the next one uses the new figure. This is easier to explain than a deadline that moves while somebody is blocked on it. The fields are volatile because the setter and the waiting thread need not be the same, and because a plain long is not guaranteed to be written in one piece.

Now the accepted values. The parameter is an `Object`, so I have to decide what counts as a time. Integer and Long are what a Java caller naturally passes for milliseconds, literals included once they are boxed. I leave out Double and the other number types, since silently cutting 0.5 down to 0 would turn a mistaken unit into a working but surprising setting. Strings are refused as well, because parsing them would bring in a second format for no visible need.

Negative margins have to be refused, because they would end the wait before the caller's own timeout has passed. There must be an upper bound too. With a margin near the maximum long, `margin + timeout` wraps to a negative number and the loop would end after a single check, the opposite of what was asked. I settle on 60000: a program that wants more than a minute beyond its timeout should raise the timeout itself, which the lower layer then also knows about. A refused value returns false and leaves the margin as it was.

Null needs a meaning of its own, and restoring 3000 is the useful one. Without it, a screen that shortens the wait for one task would have to know the default in order to put it back. It does mean that null with a known key returns true where it returns false today, and valid numbers for these two keys do the same. An unknown key, or a null key, still gets false, because the constants are on the left of `equals`.

Here are two inputs worked through. For a send with timeout 500 and no callback arriving, the present condition compares the elapsed time with 3000 + 500 and stops after about 3500 ms. After `setOption("sendWaitMargin", 1000)` the new condition compares it with 1000 + 500 and stops after about 1500 ms. For `setTimeout(0)` on an empty queue, the present lines block for about 3000 ms and return 5. With `receiveWaitMargin` at 0, the new lines check once, sleep 5 ms, find that the elapsed time is not below 0, and return 5 almost at once. If nothing is set, both examples give the same figures as now.

A very small margin has a cost that callers should understand. With 0 the wait ends at roughly the moment the layer below reports its timeout, so a caller may see 5 where it sees 2 today. On the send side there is one more effect: `sending` is described as set only for the duration of the send wait, so a report that comes in after a shortened wait is sorted to the reply queue and would be met by the next reply wait. That sorting is already how late reports are treated, and a caller accepts the risk by choosing the figure, so I do not alter it.

The margins are instance fields, while `mode` is known to be static. The rest of the program obtains the object through `BluetoothNative.getInstance(context, mode)` and switches with `BluetoothNative.setMode(mode)`; neither signature is touched, and neither resets the margins. A chosen margin therefore survives a change of mode, which seems right for a setting that describes the link and the device. Three comments need care as well: the general description should mention the option, and those on the poll and on `setTimeout` can no longer promise a fixed 3000.

A test should first pin the default: with nothing set, an empty reply queue keeps `setTimeout(0)` blocked for about 3000 ms and yields 5. Then it should set `receiveWaitMargin` to 0 and see the same call return 5 promptly, and see it return 0 when `onReceive` has been called beforehand. It should check that setting one margin leaves the other wait alone, that 0 and 60000 are accepted, and that -1, 60001, 0.5, a string and an unknown key all return false without changing the wait. Last, null should bring back the 3000 ms wait.

@@ -3,7 +3,8 @@
  * and the robert comm api CommunicationCallBack. getInstance builds the one instance, which hands
  * itself to the utilities as callback. onSendOK, onError and onTimeout feed the send queue that
  * exchangeDataWithMode polls, and onReceive, onProgress and late errors feed the receive queue
- * that setTimeout polls. The static mode picks the open and exchange variants, and the RfComm
+ * that setTimeout polls. How far each poll may run past the given timeout is set with setOption.
+ * The static mode picks the open and exchange variants, and the RfComm
  * method number and battery level are read straight from BluetoothCommManager2.
  */
 package com.landicorp.test.audio;
@@ -48,6 +49,23 @@
      * queue.
      */
     boolean sending = false;
+
+    /**
+     * Keys for setOption. Each sets how many milliseconds one of the two waits lasts beyond the
+     * timeout given by the caller.
+     */
+    public static final String OPTION_SEND_WAIT_MARGIN = "sendWaitMargin";
+    public static final String OPTION_RECEIVE_WAIT_MARGIN = "receiveWaitMargin";
+
+    private static final long DEFAULT_WAIT_MARGIN = 3000;
+    private static final long MAX_WAIT_MARGIN = 60000;
+
+    /**
+     * Volatile because setOption may run on another thread than the waits. A wait reads its margin
+     * once, when it starts.
+     */
+    private volatile long sendWaitMargin = DEFAULT_WAIT_MARGIN;
+    private volatile long receiveWaitMargin = DEFAULT_WAIT_MARGIN;
 
     // 无消息返回 5，类型一致返回 0，否则返回消息类型
     private int mapResult(ExchangeMessage message, int type){
@@ -96,48 +114,36 @@
         }
     }
     /**
-     * Returns the first send-queue entry, checking every 5 ms, and gives up with null once 3000 ms
-     * more than timeout have passed; for example, timeout 500 stops after about 3500 ms.
-     */
-    private ExchangeMessage pollSendResult(final long timeout){
+     * Returns the first entry of the given queue, checking every 5 ms, and gives up with null once
+     * margin ms more than timeout have passed; for example, timeout 500 with margin 3000 stops
+     * after about 3500 ms.
+     */
+    private ExchangeMessage pollResult(final ArrayDeque<ExchangeMessage> queue, final long timeout, final long margin){
         long startTime = System.currentTimeMillis();
         do {
-            synchronized (sendQueue){
-                final ExchangeMessage message = sendQueue.poll();
+            synchronized (queue){
+                final ExchangeMessage message = queue.poll();
                 if (message != null){
                     return message;
                 }
             }
             ThreadUtil.sleep(5);
-        } while (System.currentTimeMillis() - startTime < 3000 + timeout);
+        } while (System.currentTimeMillis() - startTime < margin + timeout);
         return null;
     }
     private int openDeviceWithCallback(String mac){
         return utils.openDeviceWithCallback(mac, this);
     }
-    private ExchangeMessage pollReceiveResult(final long timeout){
-        long startTime = System.currentTimeMillis();
-        do {
-            synchronized (receiveQueue){
-                final ExchangeMessage message = receiveQueue.poll();
-                if (message != null){
-                    return message;
-                }
-            }
-            ThreadUtil.sleep(5);
-        } while (System.currentTimeMillis() - startTime < 3000 + timeout);
-        return null;
-    }
     /**
      * Blocks for the next reply-side entry and maps it against -16: 0 means data arrived and is in
-     * getResponseData, 4 a progress chunk, 3 an error, 2 a timeout, and 5 nothing within 3000 ms
-     * plus timeout.
+     * getResponseData, 4 a progress chunk, 3 an error, 2 a timeout, and 5 nothing within timeout
+     * plus the receive margin, which is 3000 ms unless setOption changed it.
      */
     @Override
     public int setTimeout(long timeout) {
         final ExchangeMessage message;
         Log.i(logTag, "receive...");
-        message = pollReceiveResult(timeout);
+        message = pollResult(receiveQueue, timeout, receiveWaitMargin);
         int ret = mapResult(message, -16);
         Log.i(logTag, "receive ret:" + ret);
         return ret;
@@ -217,7 +223,7 @@
         int ret = exchangeData(cmd, timeout, mode);
         if (ret == 0){
             final long startTime = System.currentTimeMillis();
-            message = pollSendResult(timeout);
+            message = pollResult(sendQueue, timeout, sendWaitMargin);
             ret = mapResult(message, -15);
             final long endTime = System.currentTimeMillis();
             Log.i(logTag, "send ret:" + ret + ";send cost time:" + (endTime - startTime1) + " ;block time:" + (endTime - startTime));
@@ -310,9 +316,38 @@
         return utils.getRfCommMethodNum();
     }
 
+    /**
+     * Takes OPTION_SEND_WAIT_MARGIN and OPTION_RECEIVE_WAIT_MARGIN with an Integer or Long from 0
+     * to 60000 ms, or null to go back to 3000 ms; the next wait uses the new margin. Any other key
+     * or value returns false and changes nothing.
+     */
     @Override
     public boolean setOption(String key, Object value) {
-        return false;
+        final boolean isSend = OPTION_SEND_WAIT_MARGIN.equals(key);
+        if (!isSend && !OPTION_RECEIVE_WAIT_MARGIN.equals(key)){
+            return false;
+        }
+        final long margin = toWaitMargin(value);
+        if (margin < 0 || margin > MAX_WAIT_MARGIN){
+            return false;
+        }
+        if (isSend){
+            sendWaitMargin = margin;
+        }else{
+            receiveWaitMargin = margin;
+        }
+        return true;
+    }
+
+    // null gives the default, and a value that is no Integer or Long gives -1
+    private static long toWaitMargin(Object value){
+        if (value == null){
+            return DEFAULT_WAIT_MARGIN;
+        }else if (value instanceof Integer || value instanceof Long){
+            return ((Number) value).longValue();
+        }else{
+            return -1;
+        }
     }
 
     @Override
